Saving a new network is one long routine that checks the required fields, turns the form into the request JSON and sends it. On top of that, the same null-safe conversion of a field's text is spelled out again for nearly every input, with a slightly different variant for the port. This makes it hard to see which fields are trimmed, defaulted or sent as typed. Please tidy the routine so each step can be read by itself and the conversion exists only once. The request contents, the messages and the behaviour of the save button must stay exactly as they are.

The save routine does three jobs in a row. It reads and checks name, host and nick, it assembles a JSONObject from the rest of the form, and it then disables the button and launches the coroutine that sends the result. Nothing in it is wrong as behaviour. The trouble is that the rules for each field are buried: to find out whether a value is trimmed or defaulted I have to read past the same chain of calls every time, and the assembly sits between a check and a request that have nothing to do with it.

The repeated piece is the step from a field's text to a non-null String. Nine inputs spell it as a safe call to toString followed by orEmpty, and the port uses a tenth form that skips orEmpty and chains a second safe call into toIntOrNull. What matters is what follows that step: trim for the three required fields, ifBlank with the nick for user and realname, nothing at all for the alternative nick and the two SASL fields. I want that trailing part to be the thing the eye lands on.

So I give the conversion a single home as a small private extension, value(), declared on TextView. All it needs is the text property, so the general widget type is enough and I need not assume which editable subclass the layout uses. It costs one import. I considered declaring it on a nullable CharSequence instead, which would avoid the import, but then every call site would still have to write the text property, and a helper on such a broad type reads as if it were meant for any string.

The tempting step further is to let the helper trim as well, since three callers do that straight away. I decide against it because it would change what is sent. If somebody types " bob " as the user, the present code puts " bob " into the body with its spaces, because ifBlank only replaces a value that is entirely blank. With value() the result is the same " bob ". A trimming helper would send "bob", and it would do likewise to a SASL password that begins or ends with a space. Name, host and nick therefore keep their explicit trim.

The port is the one field where the expression changes shape, so I check it separately. Today a null text makes the whole chain null and the fallback gives 6697. Afterwards a null text becomes an empty string, toIntOrNull returns null for that, and the fallback again gives 6697. For "abc" both forms give 6697, for "6667" both give 6667, and for " 6667" both give 6697, since toIntOrNull does not accept the leading space. The comment that explains this remains true, so it stays beside the port line.

For the structure, I split the routine where its jobs already divide. save() keeps the required check and hands the three checked strings on. buildBody takes them as parameters instead of reading the fields again, so the trimmed values that passed the check are the very ones that go into the body and serve as defaults for user and realname. submit receives the finished JSONObject and starts with the existing comment about disabling the button. The early return after the toast still comes before any assembly, so an incomplete form builds nothing and leaves the button alone.

The autojoin list gets a function of its own because it is the only field with real parsing, and its comment describes that parsing rather than the body. For "#a, ,#b," the split gives "#a", " ", "#b" and an empty string; trimming and filtering leave "#a" and "#b", both now and afterwards. An empty field still yields an empty array. The call moves into the put for the autojoin key, so the list is read a little later than before, but still in the same synchronous stretch and before the button is disabled. I see nothing in between that could alter the field.

I keep every key, its spelling and its order, including the empty perform array and enabled set to true. A server probably does not care about the order of JSON keys, but there is no reason to disturb it in a tidy-up. I also leave the put calls as plain statements rather than driving them from a table of keys and inputs: the fields differ in defaults and types, and such a table would hide the very differences I am trying to expose.

One Kotlin detail deserves a look. Inside the apply block the receiver is the JSONObject, while value() and readAutojoin() belong to the activity. Both still resolve through the enclosing class, just as binding does there today. Everything new is private, and the class keeps its name, which matters because MainActivity starts it by class reference and a test compares that class name with the intent's component.

If a test accompanies this, it should pin the body rather than the helpers. A useful case fills name, host and nick with surrounding spaces, leaves user blank, types " bob " as realname, " 6667" as port and "#a, ,#b," as autojoin. It then expects trimmed required values, user equal to the trimmed nick, realname with its spaces kept, port 6697 and two channels. A second case with a blank host should expect the existing toast and no request. Both describe what the code already does, so they should hold before and after.

@@ -7,6 +7,7 @@
 package dev.cringe.nachtirc.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,42 +41,51 @@
     }
 
     private fun save() {
-        val name = binding.inputName.text?.toString().orEmpty().trim()
-        val host = binding.inputHost.text?.toString().orEmpty().trim()
-        val nick = binding.inputNick.text?.toString().orEmpty().trim()
+        val name = binding.inputName.value().trim()
+        val host = binding.inputHost.value().trim()
+        val nick = binding.inputNick.value().trim()
         if (name.isBlank() || host.isBlank() || nick.isBlank()) {
             Toast.makeText(this, "Name, Server und Nick sind Pflicht", Toast.LENGTH_SHORT).show()
             return
         }
+        submit(buildBody(name, host, nick))
+    }
+
+    // Takes the required values as already checked and trimmed by save(); every other field is
+    // read from the form here.
+    private fun buildBody(name: String, host: String, nick: String): JSONObject {
         // Blank or non-numeric input, for example "abc", falls back to 6697; toIntOrNull does not
         // trim, so " 6667" also yields 6697.
-        val port = binding.inputPort.text?.toString()?.toIntOrNull() ?: 6697
-        // Splits on commas, trims each entry and drops empty ones, so "#a, ,#b," becomes
-        // ["#a","#b"].
-        val autojoin = JSONArray(
-            binding.inputAutojoin.text?.toString().orEmpty()
-                .split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() },
-        )
-        val body = JSONObject().apply {
+        val port = binding.inputPort.value().toIntOrNull() ?: 6697
+        return JSONObject().apply {
             put("name", name)
             put("host", host)
             put("port", port)
             put("tls", binding.checkboxTls.isChecked)
             put("nick", nick)
-            put("alt_nick", binding.inputAltNick.text?.toString().orEmpty())
+            put("alt_nick", binding.inputAltNick.value())
             // user and realname default to the nick when left blank, while alt_nick and the SASL
             // fields are sent as empty strings.
-            put("user", binding.inputUser.text?.toString().orEmpty().ifBlank { nick })
-            put("realname", binding.inputRealname.text?.toString().orEmpty().ifBlank { nick })
-            put("sasl_user", binding.inputSaslUser.text?.toString().orEmpty())
-            put("sasl_password", binding.inputSaslPassword.text?.toString().orEmpty())
-            put("autojoin", autojoin)
+            put("user", binding.inputUser.value().ifBlank { nick })
+            put("realname", binding.inputRealname.value().ifBlank { nick })
+            put("sasl_user", binding.inputSaslUser.value())
+            put("sasl_password", binding.inputSaslPassword.value())
+            put("autojoin", readAutojoin())
             put("perform", JSONArray())
             put("enabled", true)
         }
+    }
 
+    // Splits on commas, trims each entry and drops empty ones, so "#a, ,#b," becomes
+    // ["#a","#b"].
+    private fun readAutojoin(): JSONArray = JSONArray(
+        binding.inputAutojoin.value()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() },
+    )
+
+    private fun submit(body: JSONObject) {
         // Disabled so a second tap cannot start another request while this one runs; the finally
         // block re-enables it on both success and failure.
         binding.buttonSave.isEnabled = false
@@ -90,4 +100,8 @@
             }
         }
     }
+
+    // The field's text exactly as typed, or "" when there is none. Trimming and defaults are left
+    // to the caller because they differ per field.
+    private fun TextView.value(): String = text?.toString().orEmpty()
 }
